A listing click already says whether the listing has seat details, and it can carry the section and row, but there is no way to say which seats were on offer. Analysts therefore cannot tell two clicks in the same row apart by seat.

Let callers optionally attach the first and last seat of the clicked listing and have them sent with the event. Validation should reject a range with only one end, and seats on a listing flagged as having no seat details. Events without seats must be sent and validated exactly as today.

The event describes where a listing sits through two optional strings, section and row, and stops there. The constructor also takes has_seat_details, and the tracker implementation passes a value for it on every listing click it builds. So the event can claim that seat details exist, yet it offers no place to put them. That is the gap: the flag promises information that the rest of the object cannot hold.

Take a click on a listing in section "112", row "F", seats 5 to 8, with has_seat_details true. Under the present lines the caller can set section and row, and the map gets section "112" and row "F". The seats are simply lost, because no with-method accepts them. A click on seats 9 to 10 of the same row gives the same section and row. With the new lines the first click also yields seat_from "5" and seat_to "8", and the second "9" and "10", so location alone is enough to separate them.

I make both ends strings rather than Long. Section and row are already strings, and seat labels may well contain letters, so a numeric type would shut out values such as "A5" for no gain. It also means I do not try to compare the two ends. Ordering "9" against "10" as text gives the wrong answer, and parsing would bring back the assumption that seats are numbers. The caller says which seat is first and which is last, and the event passes that on.

A cheaper route would be to let callers append the seats to the row, for instance "F 5-8". I reject that because it changes what row means and forces anyone who groups clicks by row to take the text apart again. Separate keys leave row and section as they are. A single key holding "5-8" has a similar problem, since a seat label could itself contain a dash.

For the API I consider one method taking both ends, which would make half a range harder to express. It would still accept one null argument, though, so it would not remove the need for a check. The with-methods around the new ones each set one field and return the instance, and two methods of that shape keep the chaining uniform. The cost is that a caller can forget one of them, and validation is the right place to catch that.

In buildEventProperties each end gets its own null check, as section and sales_mode have. An event that never sets seats therefore gains no key, and since the new puts use new keys, they overwrite nothing. If someone builds the map from half a range without validating first, the one end that was set is written and the other is left out. That seems acceptable to me, because the header comment already says that validate must run before the map is built.

Validation gets two rules after the existing listing_id check. The first compares whether each end is null and throws IllegalStateException when the answers differ. With seat_from "5" and no seat_to, the message is "Values for seat_from and seat_to must be set together". With both ends null the comparison is true on both sides and nothing happens. A single seat is not a special case: the caller passes the same value twice, say "5" and "5", and it goes through. The second rule rejects seats when has_seat_details is false, since such an event contradicts itself. I read the flag as describing the clicked listing, which is an inference from its name, but a flag saying there are no details next to actual seats would be confusing under any reading.

Order matters for that second rule. It unboxes has_seat_details, which would fail on null, so it has to come after the null checks on the required values. At the end of the method it does, and a missing required value is still reported first with its present message. Neither rule can fire unless a caller uses the new methods, so code that exists today cannot meet a new exception. Two comments become untrue, though: the header says that validate checks only the nine constructor values, and the one at the top of validate says that optional fields are not checked. Both need rewording.

One thing lies outside this class. The receiving side must probably know the keys seat_from and seat_to before anyone relies on them, and whether it ignores or refuses unknown keys still has to be checked before a caller starts sending seats. Because nothing is sent until a caller opts in, the class can be ready before that is settled.

A test should pin down that an event without seats has neither key and still validates, and that "5" and "8" with the flag true pass validation and appear under their keys. It should also try each end alone, not just one of them, and the pair with the flag false, expecting IllegalStateException each time. A last case with has_seat_details null and both seats set should expect the existing null message rather than a NullPointerException, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Describes one listing-click tracking event as a mutable object. The constructor fixes nine
  * required values, and the with-methods attach optional ones and return the same instance for
  * chaining. buildEventProperties then flattens everything into string key/value pairs, and
- * getActionName gives the event's name. validate checks only the nine constructor values for null
- * and must run before buildEventProperties. Without it, a null inventory_type or
+ * getActionName gives the event's name. validate checks the nine constructor values for null, then
+ * that an optional seat range is complete and agrees with has_seat_details. It must run before
+ * buildEventProperties. Without it, a null inventory_type or
  * listings_display_orientation throws NullPointerException, and any other null required value is
  * written as the text "null".
  */
@@ -39,6 +40,12 @@
     private String row;
     private String section;
     private TsmEnumEventListingSalesMode sales_mode;
+    /**
+     * Optional first and last seat of the clicked listing, kept as text because a seat label need
+     * not be a number. validate accepts them only together and only if has_seat_details is true.
+     */
+    private String seat_from;
+    private String seat_to;
 
     /**
      * Stores the required values as given without checking them; nulls are accepted here and only
@@ -104,6 +111,23 @@
         return this;
     }
 
+    /**
+     * Sets the first seat of the listing; needs withSeatTo as well. For a single seat, pass the
+     * same value to both.
+     */
+    public TsmEventListingClick withSeatFrom(String seat_from) {
+        this.seat_from = seat_from;
+        return this;
+    }
+
+    /**
+     * Sets the last seat of the listing; needs withSeatFrom as well.
+     */
+    public TsmEventListingClick withSeatTo(String seat_to) {
+        this.seat_to = seat_to;
+        return this;
+    }
+
     public TsmEventListingClick withSalesMode(TsmEnumEventListingSalesMode sales_mode) {
         this.sales_mode = sales_mode;
         return this;
@@ -162,6 +186,14 @@
             eventProperties.put("section", String.valueOf(section));
         }
 
+        if (seat_from != null) {
+            eventProperties.put("seat_from", String.valueOf(seat_from));
+        }
+
+        if (seat_to != null) {
+            eventProperties.put("seat_to", String.valueOf(seat_to));
+        }
+
         if (sales_mode != null) {
             eventProperties.put("sales_mode", sales_mode.serializedName);
         }
@@ -176,8 +208,8 @@
      * @see com.galrotro.java.tracker.TrackerAction#validate
      */
     public void validate() throws IllegalStateException {
-        // Checks run in field order and stop at the first null, so the message names only one
-        // missing value; optional fields are not checked.
+        // Null checks run in field order and stop at the first null, so the message names only one
+        // missing value. Of the optional fields only the seat range is checked, after all of these.
         if (display_price == null) {
             throw new IllegalStateException("Value for display_price must not be null");
         }
@@ -212,6 +244,16 @@
 
         if (listing_id == null) {
             throw new IllegalStateException("Value for listing_id must not be null");
+        }
+
+        // One end alone does not describe a range; a single seat has the same value at both ends.
+        if ((seat_from == null) != (seat_to == null)) {
+            throw new IllegalStateException("Values for seat_from and seat_to must be set together");
+        }
+
+        // has_seat_details has passed its null check above, so unboxing it here is safe.
+        if (seat_from != null && !has_seat_details) {
+            throw new IllegalStateException("Value for has_seat_details must be true when seats are set");
         }
     }
 
